The report of empenhos by type can only cover a single month. Anyone who needs the position up to a given month has to issue one report per month and add up the quantities and values by hand, which is slow and error-prone. Let the caller ask for the accumulated period, from January through the chosen month of the current exercise, when opening the report. Each type should then show its totals for the whole period, and the reference printed in the header should make clear which months are covered. Callers that ask for a single month must keep getting exactly today's report.

The report is tied to one month in two places. The query keeps only rows where `extract(month from e.DATA)` equals `mes`, and the `setor` parameter prints that same month through `Util.getNomeMes`, followed by a slash and the exercise. The constructor takes the month and nothing else about the period, so a caller has no way to ask for anything wider. The accumulated figure is a natural question for this summary, and today it can only be answered by adding up several reports.

The query already has most of what I need. It is limited to one organ and one `ID_EXERCICIO`, and it groups by `TIPO_EMPENHO` alone, so the month plays no part in the grouping. If the month condition admits several months, the result is still one row per type, with the database doing the sum across the period. Calling the report's query once per month and merging the lists in Java would repeat work that the grouping does by itself, so I rule that out.

For the interface I want an explicit boolean that says the period is accumulated. The tempting shortcut is to give a special meaning to some value of `mes`, such as zero. That is risky: `DlgEmpenhoTipo` passes `getSelectedIndex() + 1`, so a combo with no selection would produce 0, which matches no rows today and would suddenly yield a full period. It would also lose the final month, which the accumulated report needs. The existing four-argument constructor stays and asks for the single month, so that dialog compiles and behaves as before. Offering the choice on screen is a separate step in the dialog; until then the option is reachable only from code.

In the query, only the comparison varies. For `mes` equal to 3 the present condition reads `extract(month from e.DATA) = 3`. In single-month mode the new expression builds the same text, character for character. In accumulated mode it reads `extract(month from e.DATA) between 1 and 3`, so January, February and March are all admitted. If, say, type O has 2 empenhos in January, 1 in February and 4 in March, the report for March gives 4 under the present lines and 7 in accumulated mode.

The label must change together with the filter, because a total for three months under the heading of March alone would be misleading. I move its construction into a small private method so that `exibirRelatorio` does not have to carry the condition. With `mes` 3 and exercise 2024, and assuming `getNomeMes` returns upper-case names, the present label is "REFERÊNCIA: MARÇO/2024". Single-month mode keeps it, and accumulated mode prints "REFERÊNCIA: JANEIRO A MARÇO/2024". The first month's name comes from `Util.getNomeMes` as well, so both ends follow the same spelling.

January is the case that needs care. Accumulated through January is just January, and "JANEIRO A JANEIRO" would look silly, so the range is written only when `mes` is above 1. The filter becomes `between 1 and 1`, which selects the same rows as `= 1`, so both modes agree there in figures and heading.

Out-of-range months deserve a word too, since the comment on `mes` says they match no rows. That stays true for a single month, and for accumulated values below 1, because `between 1 and 0` is empty. A value above 12 in accumulated mode, however, admits every month, so the comment has to say so. I do not add validation: the present code accepts any number, and a new exception would go beyond what is wanted.

The longer label goes through the existing `setor` parameter, so the Jasper template needs no new parameter. Its field is probably wide enough, but that should be checked with a long pair such as January to September. A test should pin the unchanged rows and label through the four-argument constructor, the sum per type over several months in accumulated mode, the exclusion of later months, and the plain January label.

@@ -1,5 +1,6 @@
 /*
- * Produces a monthly summary of empenhos grouped by type for the current organ and exercise.
+ * Produces a summary of empenhos grouped by type for the current organ and exercise, covering
+ * either a single month or the period from January through that month.
  * getRelatorio runs one grouped query and maps each group's code to a display name, its count and
  * its total value. exibirRelatorio wraps that list in a Jasper bean data source, adds the organ
  * header and a reference-month label, and fills empenhotipo.jasper for viewing or direct printing.
@@ -42,14 +43,28 @@
    private Boolean ver_tela = true;
    /**
     * Month number compared against extract(month ...) in the query and passed to Util.getNomeMes
-    * as a byte. Values outside 1 to 12 match no rows.
+    * as a byte. Values outside 1 to 12 match no rows, except that an accumulated report takes
+    * every month when the value is above 12.
     */
    private int mes = 0;
+   /**
+    * When true, the report covers January through mes instead of mes alone.
+    */
+   private boolean acumulado = false;
 
    public RptEmpenhoTipo(Dialog dlg, Acesso a, Boolean visualizar, int mes) {
+      this(dlg, a, visualizar, mes, false);
+   }
+
+   /**
+    * Opens the report for a single month or, when acumulado is true, for the period from January
+    * through mes of the current exercise.
+    */
+   public RptEmpenhoTipo(Dialog dlg, Acesso a, Boolean visualizar, int mes, boolean acumulado) {
       acesso = a;
       ver_tela = visualizar;
       this.mes = mes;
+      this.acumulado = acumulado;
 
       progress = new DlgProgresso(dlg, 0, 0);
       progress.getLabel().setText("Preparando relatório...");
@@ -92,9 +107,8 @@
       usuario_data += Util.parseSqlToBrDate(new Date());
 
       Map parametros = new HashMap();
-      // The "setor" parameter carries the reference label: the month name from Util.getNomeMes, a
-      // slash and the exercise.
-      parametros.put("setor", "REFERÊNCIA: "+Util.getNomeMes((byte)mes)+"/"+Global.exercicio);
+      // The "setor" parameter carries the reference label.
+      parametros.put("setor", getReferencia());
       parametros.put("municipio", cidade);
       // "logo" and "img" are put only when a brasao exists, so otherwise the template sees those
       // parameters as absent.
@@ -126,6 +140,18 @@
       progress.dispose();
    }
 
+   /**
+    * Builds the reference label: the month name from Util.getNomeMes, a slash and the exercise.
+    * An accumulated report names the first and the last month of the period.
+    */
+   private String getReferencia() {
+      String referencia = "REFERÊNCIA: ";
+      // Accumulated through January is January alone, so no range is written for it.
+      if (acumulado && mes > 1)
+         referencia += Util.getNomeMes((byte)1)+" A ";
+      return referencia+Util.getNomeMes((byte)mes)+"/"+Global.exercicio;
+   }
+
    public List getRelatorio() {
       List lista = null;
       // Counts only the 'EMO' and 'EOA' expense types. "group by 1" groups by TIPO_EMPENHO, giving
@@ -134,7 +160,7 @@
                    "from CONTABIL_EMPENHO e \n"+
                    "where e.ID_ORGAO = "+Util.quotarStr(Global.Orgao.id)+"\n"+
                    "and e.ID_EXERCICIO = "+Global.exercicio+"\n"+
-                   "and extract(month from e.DATA) = "+mes+"\n"+
+                   "and extract(month from e.DATA) "+(acumulado ? "between 1 and " : "= ")+mes+"\n"+
                    "and e.TIPO_DESPESA in ('EMO', 'EOA')\n"+
                    "group by 1";
       EddyConnection c = null;
